Once the camera has been sent the network settings, the dialog switches off the back key and outside touches. It then waits for the camera's reply with no limit. If that reply never arrives, the user is stuck behind a spinning "setting camera" screen and cannot close it. This can happen when the camera drops its own access point while it applies the new network. The wait for the settings reply should end after a fixed time. The dialog should then report that setting the camera failed, become closable again and close itself like any other failure. A reply that arrives after that point must not restart the flow.

In set_camera, a successful start of m_ipcam.set_params is followed by cancelable(false), m_state = STATE.SET_CAMERA and show_view(). From then on, only on_result changes anything. on_result calls device.stop_connect(), and in SET_CAMERA it calls cancelable(true) and either reconnects the home network or shows failed_set_camera and calls delay_dismiss. Nothing else makes the dialog cancelable again. If on_result never comes, the dialog stays in SET_CAMERA indefinitely. The user sees the running animation and the setting_camera prompt, and both the back key and touches outside are ignored.

The request itself makes a lost reply plausible. It carries save=1 and reinit_network=1, so the camera is asked to tear down its network while we are connected to it through its own access point. If it does that before answering, the reply probably never reaches us. The camera library may report an error for this, but I cannot count on it. The dialog's own comment says NO_ERROR only means the request was started.

I want a deadline for the SET_CAMERA wait. The file already uses a Handler with SystemClock.uptimeMillis() for its two-second delays, in delay_show_view and delay_dismiss. I reuse that mechanism instead of introducing a timer or a thread. The difference is that this delay must be cancellable, so the Runnable and the Handler have to be kept in fields rather than created inline. I keep one Handler field, created when the dialog is constructed. That happens on the thread that builds the dialog, and the only caller builds it from another dialog, so probably the UI thread. I also keep one Runnable field that calls a new method, on_set_camera_timeout. The delay is a named constant of 30000 ms. That is generous for a camera on a local access point but short enough that a stuck user is released.

The timeout has to interact cleanly with a late reply. If the timeout only showed an error and dismissed, a reply arriving in the next two seconds would still find m_state == SET_CAMERA. It would then set m_finish_parent, maybe store a new password, and start reconnect_ap on a dialog that is closing. So the timeout first checks that m_state is still SET_CAMERA. It then moves m_state to a new state, SET_CAMERA_TIMED_OUT, which no callback acts on. I considered setting m_state to null, but show_view switches on m_state and would throw on null. A named state falls through to the default case of that switch harmlessly and makes the intent readable. The enum is private, so nobody outside depends on its values.

After changing state, the timeout calls cancelable(true), calls m_ipcam.stop_connect() in the same way on_result does, shows failed_set_camera and calls delay_dismiss. This mirrors the existing failure branch of on_result exactly. It leaves m_finish_parent false, so the parent activity stays open and the user can try again. I deliberately do not call reconnect_ap here. The normal failure path does not rejoin the home network either, and the camera may or may not have applied the settings, so neither outcome can be claimed. stop_connect probably also abandons the outstanding request; I still need to check that against the library.

Cancellation of the timer happens in three places. In set_camera, I remove any pending callback before posting, so a second call cannot leave two deadlines armed. In on_result, while the state is SET_CAMERA, I remove the callback before acting on the reply, so a reply that arrives in time is handled exactly as today. In the dismiss listener, I remove it next to remove_listener and Wifi.cancel, so a dialog dismissed by other means never runs the timeout afterwards. The set_camera failure path that calls delay_dismiss directly never posts the timer, so it needs no change.

Take a camera that accepts the settings and replies after five seconds. Today on_result sees SET_CAMERA and NO_ERROR, sets m_finish_parent and calls reconnect_ap. With the deadline, the same happens: the callback is removed first and never fires. Now take a camera that reinitialises its network and never replies. Today the dialog spins forever and cannot be cancelled. With the deadline, at 30000 ms the state becomes SET_CAMERA_TIMED_OUT, failed_set_camera is shown and the dialog closes two seconds later. In a third case, the reply arrives at 31 seconds, before the delayed dismiss. on_result still calls stop_connect, as its comment says for every reply, but the state check fails and nothing else happens.

Several comments need mending. The one in set_camera says on_result makes the dialog cancelable again; that is now true of the timeout too. The one on on_result should note that a reply after the timeout finds the timed-out state and is ignored apart from stop_connect.

A test should cover four behaviours. A reply before the deadline must leave the flow unchanged and never show the timeout error. Without a reply, after the deadline the dialog must be cancelable, show failed_set_camera and dismiss without finishing the parent. A reply after the deadline must not call reconnect_ap or store a password. Dismissing the dialog during SET_CAMERA must leave no pending timeout.

@@ -80,6 +80,8 @@
 	 */
 	private enum STATE {
 		ENTER_AP_KEY, CONNECT_AP, CONNECT_CAMERA_AP, ENTER_CAMERA_PWD, CONNECT_CAMERA, RESET_CAMERA_PWD, SET_CAMERA, RECONNECT_AP,
+		// Entered when the settings reply does not arrive in time; no callback acts in it.
+		SET_CAMERA_TIMED_OUT,
 	};
 
 	private int m_previous_network_id = -1;
@@ -121,6 +123,18 @@
 	 * parent is finished once.
 	 */
 	private boolean m_finish_parent = false;
+	/**
+	 * How long the dialog waits in SET_CAMERA for on_result before giving up. The camera may
+	 * reinitialise its network before it answers, so the reply can be lost.
+	 */
+	private static final long SET_CAMERA_TIMEOUT_MS = 30000;
+	private final Handler m_timeout_handler = new Handler();
+	private final Runnable m_set_camera_timeout = new Runnable() {
+		@Override
+		public void run() {
+			WifiSettingbyAPDialog.this.on_set_camera_timeout();
+		}
+	};
 
 	/**
 	 * Also stops the animation, so each redraw starts blank and only the waiting states restart
@@ -337,6 +351,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				m_ipcam.remove_listener(WifiSettingbyAPDialog.this);
+				m_timeout_handler.removeCallbacks(m_set_camera_timeout);
 				Wifi.cancel();
 				if (m_finish_parent) {
 					m_finish_parent = false;
@@ -400,12 +415,16 @@
 			params.append("&pwd1=").append(Uri.encode(m_pwd)).append("&reinit_user=1");
 		}
 		// NO_ERROR only means the request was started; the reply comes later in on_result. The
-		// dialog cannot be cancelled while waiting, and on_result makes it cancelable again.
+		// dialog cannot be cancelled while waiting; on_result, or the timeout if no reply comes,
+		// makes it cancelable again.
 		ERROR ret = m_ipcam.set_params(params.toString(), this);
 		if (ERROR.NO_ERROR == ret) {
 			cancelable(false);
 			m_state = STATE.SET_CAMERA;
 			show_view();
+			m_timeout_handler.removeCallbacks(m_set_camera_timeout);
+			m_timeout_handler.postAtTime(m_set_camera_timeout, SystemClock.uptimeMillis()
+					+ SET_CAMERA_TIMEOUT_MS);
 		} else {
 			show_error(R.string.failed_set_camera);
 			delay_dismiss();
@@ -799,14 +818,32 @@
 	}
 
 	/**
+	 * Runs when no settings reply has arrived in time. The state moves on first so a late
+	 * on_result is ignored; then the dialog fails the same way as a rejected request, without
+	 * finishing the parent.
+	 */
+	private void on_set_camera_timeout() {
+		if (m_state != STATE.SET_CAMERA) {
+			return;
+		}
+		m_state = STATE.SET_CAMERA_TIMED_OUT;
+		cancelable(true);
+		m_ipcam.stop_connect();
+		show_error(R.string.failed_set_camera);
+		delay_dismiss();
+	}
+
+	/**
 	 * stop_connect runs for every reply, before the state check. On success, a reset password is
 	 * saved to the manager and storage, the camera network id is cleared and the home network is
-	 * rejoined. A failure shows an error and closes.
+	 * rejoined. A failure shows an error and closes. A reply after the timeout finds
+	 * SET_CAMERA_TIMED_OUT and is otherwise ignored.
 	 */
 	@Override
 	public void on_result(IPCam device, ERROR error) {
 		device.stop_connect();
 		if (m_state == STATE.SET_CAMERA) {
+			m_timeout_handler.removeCallbacks(m_set_camera_timeout);
 			cancelable(true);
 			if (error == ERROR.NO_ERROR) {
 				m_finish_parent = true;
